Service pages opened through GoodsActivity always start on the first tab. When a service has several types, a caller can't open it directly on, say, the third tab. The jump helpers already take a tab index but quietly ignore it. Callers should be able to ask for a starting tab. That tab should be selected in both the pager and the tab bar, and reported to analytics. Today's callers should keep opening on the first tab.

Today `commonJumpTo` calls `jumpToServiceType1_9_10` and `jumpToServiceType11` with a `selectNum` of 0. Neither helper puts that value into the intent, so the index is thrown away before the activity starts. `initMagicIndicator7` has a comment explaining that the page listener is attached last. Because of that, it reports page 0 itself with `countly(0)`. The pager is never moved from its default first item. For a type-11 service with several tabs, the page therefore always opens on the first one. There is no way to deep-link to a particular tab, even though the method signatures suggest it was intended.

I'll add a public overload `commonJumpTo(Context, HomeServiceMainBean, int selectNum)` that does the real routing. The existing two-argument method keeps its signature and delegates with 0. Existing callers therefore compile and behave as before: the fragment code and the test that jumps with a type-9 bean still land on the first tab. The two private helpers start passing `selectNum` as a "selectNum" extra. I'll read the extra inside `initMagicIndicator7` rather than in `initData`. The index only matters once the fragments exist, and it has to be checked against their count. The coupon path never sets the extra, so it falls back to 0.

Order matters inside `initMagicIndicator7`. The starting page is reported with `countly(selectNum)` in place of `countly(0)`, and the comment there changes to say so. The actual `setCurrentItem(selectNum, false)` goes right after `ViewPagerHelper.bind` and before our own `addOnPageChangeListener`. That way the indicator's listener hears the selection and highlights the right title. Our analytics listener is not yet attached, so the page is counted once, not twice. Setting the item before the bind would leave the tab bar showing the first title. Passing false matches how the title clicks already jump without animation.

Edge cases: an index below 0, or at or beyond `mFragmetnList.size()`, falls back to 0. Bounding by the fragment count also keeps `titleList.get(selectNum)` in `countly` safe, because the fragment list is never longer than `titleList`. With an empty fragment list the index is 0 and `countly(0)` runs as today. When `selectNum` is 0, `setCurrentItem` dispatches no selection, so nothing changes for current callers.

Take a type-11 service whose fetch returns three tabs, and a call to `commonJumpTo(ctx, bean, 2)`. Today, with any index, the page shows tab 0 and reports tab 0's id if that tab is type 1. With the change it shows tab 2, highlights its title, and reports tab 2's id if that tab is type 1. The same call with index 5 gets 0, as does a call through `couponJumpTo`. A test should launch with index 2 against three tabs and assert the pager's current item. It should also assert that an out-of-range index lands on 0, and that the two-argument jump carries a "selectNum" extra of 0.

@@ -81,10 +81,18 @@
      * own tabs. Any other type starts nothing.
      */
     public static void commonJumpTo(Context context, HomeServiceMainBean goodsTypeBean) {
+        commonJumpTo(context, goodsTypeBean, 0);
+    }
+
+    /**
+     * Like commonJumpTo(Context, HomeServiceMainBean), but the page opens on tab selectNum. An
+     * index outside the loaded tabs falls back to the first tab.
+     */
+    public static void commonJumpTo(Context context, HomeServiceMainBean goodsTypeBean, int selectNum) {
         if (goodsTypeBean.getType() == 1 || goodsTypeBean.getType() == 9 || goodsTypeBean.getType() == 10) {
-            jumpToServiceType1_9_10(context, goodsTypeBean, 0, goodsTypeBean.secondName);
+            jumpToServiceType1_9_10(context, goodsTypeBean, selectNum, goodsTypeBean.secondName);
         } else if (goodsTypeBean.getType() == 11) {
-            jumpToServiceType11(context, goodsTypeBean.id, 0, goodsTypeBean.secondName);
+            jumpToServiceType11(context, goodsTypeBean.id, selectNum, goodsTypeBean.secondName);
         }
 
     }
@@ -95,11 +103,11 @@
 
 
     private static void jumpToServiceType1_9_10(Context context, HomeServiceMainBean goodsTypeBean, int selectNum, String title) {
-        context.startActivity(new Intent(context, GoodsActivity.class).putExtra("goodsTypeBean", goodsTypeBean).putExtra("title", title));
+        context.startActivity(new Intent(context, GoodsActivity.class).putExtra("goodsTypeBean", goodsTypeBean).putExtra("title", title).putExtra("selectNum", selectNum));
     }
 
     private static void jumpToServiceType11(Context context, int id, int selectNum, String title) {
-        context.startActivity(new Intent(context, GoodsActivity.class).putExtra("id", id).putExtra("title", title));
+        context.startActivity(new Intent(context, GoodsActivity.class).putExtra("id", id).putExtra("title", title).putExtra("selectNum", selectNum));
     }
 
     private static void jumpToCoupon(Context context, int couponId, String title) {
@@ -206,9 +214,15 @@
             magicIndicator.setVisibility(sId == TABVALUE_NOMORE ? View.GONE : View.VISIBLE);
         }
 
+        // The requested starting tab; an index outside the created pages falls back to page 0.
+        int selectNum = getIntent().getIntExtra("selectNum", 0);
+        if (selectNum < 0 || selectNum >= mFragmetnList.size()) {
+            selectNum = 0;
+        }
+
         // The page listener is added at the end of this method and only reports later page
-        // changes, so page 0 is reported here.
-        countly(0);
+        // changes, so the starting page is reported here.
+        countly(selectNum);
 
         // Only the visible fragment reaches the resumed state. The offscreen limit equals the
         // fragment count, so every page stays alive once created.
@@ -257,6 +271,9 @@
         magicIndicator.setNavigator(commonNavigator);
         // Keeps the selected tab in step with the pager's current page.
         ViewPagerHelper.bind(magicIndicator, binding.mViewPager);
+        // Selected after the bind so the tab bar follows, and before the page listener below so
+        // the starting page is not reported twice.
+        binding.mViewPager.setCurrentItem(selectNum, false);
 
 
 
